When a user specific service entry is updated or added, the rule for choosing which entry the caller gets back is spelled out twice, and one copy's comment points to the other. A change to one can easily miss the other. The rule should be stated in a single place that both operations follow, with returned entries, logging and exceptions staying exactly as they are.

Both updateCatalogEntry and the two-argument addCatalogEntry send one DTO to UserSpecificServiceHelper in a collection and get a collection back. Each then walks that collection with its own iterator loop, overwriting its own parameter on every pass, so the last element wins and an empty result leaves the passed-in DTO in place. The loops differ only in the variable they assign. The comment in the add method even says "As in updateCatalogEntry", which admits that this is one rule kept in two copies. If someone decides that an empty result should mean something else, they have to remember both.

I want the rule in one private method that takes the helper's result and the DTO that was passed in, and returns the entry to hand back. The two comments about the last element and the empty case then become that method's description, and each caller keeps one assignment. The outputCollection variable no longer needs to be declared as null ahead of the try, because nothing outside the try reads it, so I can declare it where it gets its value.

I considered going further and sharing the whole try/catch as well. The two operations call different helper methods and log different text, so a shared version would need a callback object or a mode flag, and that costs more than it saves in a class this small. Putting the input collection into a shared method is also possible, but those are two plain lines with no rule hidden in them, so I leave them alone. I also keep the loop rather than taking the first element. The existing remark says it should run only once, but for a longer result the last element is what callers get today, and a tidy-up is no place to alter that.

Some concrete values: if the update helper returns a collection holding only B for an input A, the present loop sets entryDto to B and the method returns B; the new method starts from A, moves to B and returns B. If the add helper returns an empty collection for A, both forms return A. With X followed by Y, both give Y. A null result still fails with a NullPointerException at the iterator call, inside the try, and the CatalogException handler does not apply to it either before or after.

The failure path needs care, since the catch block logs the DTO that failed. When the helper call throws CatalogException, the parameter has not been reassigned yet, so the log still shows the original. I keep the selection inside the try so the order of steps is untouched. CatalogsHelperMgr registers this class for CatalogType.USER_SPECIFIC_SERVICE through its no-argument constructor, which is unaffected. A test should pin the one-element, empty and two-element results for both update and add, plus a CatalogException surfacing as a DataSrcException with its cause kept. The helper is constructed inside each method, so such a test probably needs some way to substitute it.

@@ -44,16 +44,10 @@
 	public Object updateCatalogEntry(Object entryDto) throws DataSrcException {
 		Collection inputCollection = new ArrayList();
 		inputCollection.add(entryDto);
-		Collection outputCollection=null;
 		UserSpecificServiceHelper ussCatalogHelper = new UserSpecificServiceHelper();
         try {
-        	outputCollection = ussCatalogHelper.updateUserSpecificServiceCatalogEntries( inputCollection, OperationSource.GUI );
-          	// The result is the last element the helper returns; if the returned collection is
-          	// empty, the caller gets back the DTO it passed in.
-          	for (Iterator i = outputCollection.iterator(); i.hasNext();) {//This should run only once
-         	 	entryDto = i.next();
-        	}
-      	
+        	Collection outputCollection = ussCatalogHelper.updateUserSpecificServiceCatalogEntries( inputCollection, OperationSource.GUI );
+        	entryDto = getResultEntry( outputCollection, entryDto );
         } catch ( CatalogException e ) {
         	// Logging happens before the wrap so the DTO that failed appears in the log; the
         	// original exception stays as the cause.
@@ -97,19 +91,26 @@
 		
 		Collection inputCollection = new ArrayList();
 		inputCollection.add(dto);
-		Collection outputCollection = null;
 		UserSpecificServiceHelper ussCatalogHelper = new UserSpecificServiceHelper();
 		try {
-			outputCollection = ussCatalogHelper.addUserSpecificServiceCatalogEntries(inputCollection,OperationSource.GUI );
-			// As in updateCatalogEntry, the method returns the last element of the helper's
-			// result, or the given DTO when that result is empty.
-			for (Iterator i = outputCollection.iterator(); i.hasNext();) { //This should run only once
-				dto = i.next();
-			}
+			Collection outputCollection = ussCatalogHelper.addUserSpecificServiceCatalogEntries(inputCollection,OperationSource.GUI );
+			dto = getResultEntry( outputCollection, dto );
 		} catch ( CatalogException e ) {
 		  	LogUtils.error( getClass(),"addCatalogEntry() entryDto=" + dto);
 			throw new DataSrcException( AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e );
 		}
 		return dto;
 	}
+
+	/**
+	 * Picks the entry to hand back to the caller after an update or add: the last element the
+	 * helper returned, or the DTO the caller passed in when the returned collection is empty.
+	 */
+	private Object getResultEntry(Collection outputCollection, Object inputDto) {
+		Object resultEntry = inputDto;
+		for (Iterator i = outputCollection.iterator(); i.hasNext();) { //This should run only once
+			resultEntry = i.next();
+		}
+		return resultEntry;
+	}
 }
